Saving a share card to the gallery always drops the JPEG straight into the root of the shared Pictures folder, mixed in with every other app's images. Users cannot find the app's saved cards as their own album, and callers have no way to ask for one. Callers should be able to name an album so the image lands in a folder of that name inside Pictures, on both newer and older Android versions. The reported path must match where the file really went. Existing callers that pass no album keep today's behaviour, and a bad album name ends in onError.

Today saveImageToGallery takes a context, a bitmap and a listener and writes into one fixed place. On Android 10 and later it sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES on the MediaStore row. On older versions it opens getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and writes the file there. When the DATA column query in queryPath comes back empty, the fallback path is built from that same Pictures directory. Each of the three places hard-codes the Pictures root, so nothing a caller passes can move the file into an album.

The share screen calls the three-argument form with an anonymous OnFinishListener, and that call has to keep compiling and saving exactly where it does now. So I keep the existing signature and make it delegate to a new four-argument overload that takes a String albumName before the listener, passing null. Only one four-argument overload exists, so a call with null in that slot is not ambiguous. The three-argument call also still resolves to the original method.

I also thought about letting callers pass a full relative path such as "Pictures/MyApp". That would leak MediaStore's RELATIVE_PATH convention into the API and need different handling on the direct-file branch. A plain album name under Pictures is simpler to explain, and both branches can turn it into a location the same way.

The name needs some normalising. I trim it. Null, or a name that is blank after trimming, means no album, which gives the Pictures root, so callers can pass through an empty setting without special cases. Only a single folder level is supported. A name containing "/" or equal to "." or ".." is refused by throwing an IOException with its own message, rather than being silently rewritten. That check runs as the first statement inside the existing try, so a refused name goes through the same catch as any other failure. The contract that exactly one of onFinish and onError is called per save therefore still holds, and nothing is written in that case.

To keep the three places consistent I add a small helper that returns the Pictures directory, or a child of it named after the album. The legacy branch uses it for dir, and the existing exists/mkdirs check then creates the album folder on first use with no further change. The queryPath fallback uses the same helper, so its comment that the fallback is built from the same folder and name given to MediaStore stays true. queryPath therefore gains an album parameter. It is private, so no caller outside the class is affected. On the MediaStore branch RELATIVE_PATH becomes DIRECTORY_PICTURES alone when there is no album, and DIRECTORY_PICTURES plus File.separator plus the album otherwise. MediaStore creates missing folders for relative paths itself.

Here is an example. Today a save with the three-argument form on Android 10 puts RELATIVE_PATH "Pictures" on the row and reports the DATA path, or else the Pictures directory followed by share_ and the millisecond stamp with .jpg. After the change the same call goes through null, and the path and result are identical. With albumName "Share" on the same device the row gets RELATIVE_PATH "Pictures/Share", and the fallback path, if needed, is the Pictures directory, then Share, then the file name. On an older device the same name makes dir the Share folder inside Pictures, mkdirs creates it, and the media scanner is pointed at the file inside it.

Here is a second example. With albumName "a/b" nothing is inserted or written. normalizeAlbumName throws "相册名不合法", the catch prints the stack trace, and onError is called once. With albumName "  " the trimmed name is empty, so the save behaves exactly like the three-argument form.

Some comments need updating. The class header says images go into the shared Pictures folder, and that needs "or an album folder inside it". The original method keeps its Javadoc. The new overload gets its own Javadoc stating the null/blank rule and the refused names. The comment about the time-stamped file name moves into the new overload unchanged, because the name is still unique per millisecond and the album does not change that.

I leave the format, quality, file name prefix and threading as they are. The call still completes on the caller's thread and the listener is invoked there. No stored data or settings depend on the folder. Only newly saved files go into the album, and files already in the Pictures root stay where they are.

A test should pin down several cases. The three-argument call and a call with null or a blank album produce the RELATIVE_PATH "Pictures" and the same fallback path as before. An album name yields "Pictures/<name>" on the MediaStore branch and a created subfolder on the legacy branch. The fallback path from queryPath includes the album. Names with a slash, ".", or ".." lead to exactly one onError call and no inserted row or file.

@@ -1,5 +1,6 @@
 /*
- * Turns a laid-out View into a bitmap and saves bitmaps as JPEG into the shared Pictures folder.
+ * Turns a laid-out View into a bitmap and saves bitmaps as JPEG into the shared Pictures folder,
+ * or into an album folder inside it.
  * The save picks a storage path by Android version and reports either the file path or an error
  * through a listener, never both for one save.
  */
@@ -42,10 +43,20 @@
      * Android 10 及以上经 MediaStore 写入，以下直接写文件并通知媒体库扫描。
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, OnFinishListener listener) {
+        saveImageToGallery(context, bitmap, null, listener);
+    }
+
+    /**
+     * 同上，但存入 Pictures 下名为 albumName 的子目录（不存在时创建）；albumName 为 null 或空白时直接存入 Pictures。
+     * albumName 只能是单层目录名，含 "/" 或为 "."、".." 时不保存，经 onError 返回。
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, String albumName, OnFinishListener listener) {
         // The name carries the current time in milliseconds, so saves made in different
         // milliseconds never share a name.
         String fileName = "share_" + System.currentTimeMillis() + ".jpg";
         try {
+            // An invalid album name throws here, inside the try, so it is reported through onError.
+            String album = normalizeAlbumName(albumName);
             String path;
             // From Android 10 the file is created through MediaStore with a relative path, not by
             // writing to the public directory.
@@ -54,7 +65,9 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, album == null
+                        ? Environment.DIRECTORY_PICTURES
+                        : Environment.DIRECTORY_PICTURES + File.separator + album);
                 // insert returns null when the media provider refuses the row; this is turned into
                 // an IOException so it reaches onError.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -66,11 +79,11 @@
                         throw new IOException("图片写入失败");
                     }
                 }
-                path = queryPath(resolver, uri, fileName);
+                path = queryPath(resolver, uri, album, fileName);
             } else {
                 // The direct-file path needs write access to shared storage; without it opening
                 // the stream throws and the save ends in onError.
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File dir = picturesDir(album);
                 if (!dir.exists() && !dir.mkdirs()) throw new IOException("无法创建目录");
                 File file = new File(dir, fileName);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -94,7 +107,7 @@
      * MediaStore 记录对应的文件路径；查不到时按 Pictures 目录下的文件名给出
      */
     @SuppressWarnings("deprecation")
-    private static String queryPath(ContentResolver resolver, Uri uri, String fileName) {
+    private static String queryPath(ContentResolver resolver, Uri uri, String album, String fileName) {
         // The DATA column is deprecated and may be null; try-with-resources closes the cursor on
         // every path.
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -104,7 +117,29 @@
         }
         // The fallback path is built from the same folder and name given to MediaStore, so it
         // names the expected file even when the query returns nothing.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName).getAbsolutePath();
+        return new File(picturesDir(album), fileName).getAbsolutePath();
+    }
+
+    /**
+     * 相册名去掉首尾空白；为 null 或空白时返回 null，表示直接存入 Pictures
+     */
+    private static String normalizeAlbumName(String albumName) throws IOException {
+        if (albumName == null || albumName.trim().isEmpty()) return null;
+        String name = albumName.trim();
+        // Only a single folder level under Pictures is supported, so separators and the dot
+        // entries are refused rather than silently rewritten.
+        if (name.contains("/") || name.equals(".") || name.equals("..")) {
+            throw new IOException("相册名不合法");
+        }
+        return name;
+    }
+
+    /**
+     * 公共 Pictures 目录，或其下的相册子目录
+     */
+    private static File picturesDir(String album) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return album == null ? dir : new File(dir, album);
     }
 
     /**
